The units panel always copies every unit the user picks into the saved keys. The flag that controls this is forced on in the constructor, and nothing in the panel lets it be changed. A user who wants to try different units for the current view, without overwriting the saved units, has no way to do it.

The panel should show a clearly labelled check box below the unit grid that turns the copying on and off. It starts checked, so default behaviour is unchanged. Code that embeds the panel should also be able to read and set the same choice. The panel's binary record stays exactly as it is.

The constructor builds eight `ParamSpec` rows and hands them to a `UnitGridPanel`. It then sets `grid.mirrorEnabled = true`. The comment above that line says every choice made in the panel also copies the current units into the saved keys. That is the only place the flag is touched, and it is always set to true. So mirroring is a fixed property of the panel, not a choice anyone can make. The panel is used in two quite different settings. One is a document view built with `document.settings` and the document's `metricUnits` flag. The other is a preferences panel built on a standalone unit system. In the document view, a user may reasonably want to change units while looking at one document without also overwriting the saved units. Today that is impossible.

The flag already lives on the grid, and the grid is what acts on it. The simplest sound fix is therefore to expose the flag instead of adding new behaviour to the grid. The panel gets a `JCheckBox` that starts selected, which matches today's forced `true`. Its action listener writes `isSelected()` straight into `grid.mirrorEnabled`. The box sits in `BorderLayout.SOUTH`, under the grid that already fills `CENTER`. I give it a small top padding with `BorderFactory.createEmptyBorder` so it does not press against the last row of combo-boxes. I also give it a tooltip that says what "saved units" means here.

I considered a third constructor argument, or a fifth boolean on the existing four-argument constructor. That would let callers choose the initial state but would still give the user no control. It would also lengthen a signature that already takes two positional booleans, and both existing constructor calls would stay as they are anyway. A property on the panel serves callers better. A getter returns `grid.mirrorEnabled`. A setter writes the flag and calls `mirrorBox.setSelected(enabled)`. That way the box and the flag cannot drift apart when code changes the setting. `setSelected` does not fire an `ActionEvent`, so the listener does not run a second time, and the order of the two assignments does not matter.

I also considered storing the mirror choice in the panel's binary record. `readFrom` accepts only type byte 1 and throws `UnknownRecordException` for anything else. `writeTo` writes that single byte. Carrying the flag would mean either a new type byte or extra bytes after the 1. Saved data and older readers depend on that record, so I leave it alone. The setting lives only as long as the panel does. The comment in `writeTo` currently says no unit choices are stored. It should also say the mirror setting is not stored, so nobody assumes the check box survives a save and reload.

The listener is an anonymous `ActionListener` rather than a lambda. That matches the older style of the file and avoids assumptions about the language level. It reads the `mirrorBox` field, which is final and assigned before the listener is attached, and it writes through `grid`, which is also already assigned. Both are accessed when an event fires, not during construction, so there is no ordering hazard. I need three new imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JCheckBox`.

Here is one case. A user opens the document view, leaves the box checked and picks a different unit in the first row. As today, `grid.mirrorEnabled` is true, so the choice probably also goes into the saved keys. Now the user unchecks the box and picks a different unit in the last row. The listener sets `grid.mirrorEnabled` to false. The new choice applies to the model but is probably no longer copied into the saved keys. With the present code the second pick would have been mirrored too, because the flag cannot leave true.

A second case is the preferences panel, built through the two-argument constructor with a fresh `UndoHistory`. It now also shows the check box. If mirroring only makes sense one way in that context, its owner can call the setter after construction. No existing call needs to change. The call that later removes `grid.modelListener` from the settings still works, because `grid` stays the same package-visible field and is built the same way.

I am relying on the grid honouring `mirrorEnabled` at the moment each choice is made, rather than only reading it once when it is built. The comment in the constructor suggests this, and the field is assigned after the grid is constructed. That ordering only makes sense if the flag is read later. This is probably so, but it should still be checked in the grid.

A test should create the panel and confirm the box starts selected and the getter returns true. It should then click the box and confirm `grid.mirrorEnabled` turns false. Calling the setter with true should select the box again without firing the listener in a way that flips the flag back. A round trip through `writeTo` and `readFrom` should still produce and accept exactly the single byte 1, whatever state the box is in.

@@ -1,11 +1,14 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -20,6 +23,9 @@
 	// //////////////////////////////////////////////////////////////////////////
 
 	UnitGridPanel grid;
+
+	/** Lets the user decide whether choices are also copied into the saved keys. */
+	private final JCheckBox mirrorBox;
 
 	public UnitsPanel(UnitSystem system, UndoHistory undoManager) {
 		this(system, undoManager, false, false);
@@ -41,14 +47,42 @@
 		units[7] = altTime ? FormatKey.TIME_KEY_ALT : FormatKey.TIME_KEY;
 
 		grid = new UnitGridPanel(model, units, undoManager, useButton);
-		// Every choice made in this panel also copies the current units into the saved keys.
-		grid.mirrorEnabled =true;
+		// By default every choice made in this panel also copies the current units into the saved
+		// keys. The check box below the grid lets the user turn this off and on again.
+		grid.mirrorEnabled = true;
+
+		mirrorBox = new JCheckBox("Also update the saved units", true);
+		mirrorBox.setToolTipText("When checked, each unit chosen above is also copied into the saved units.");
+		mirrorBox.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+		mirrorBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				grid.mirrorEnabled = mirrorBox.isSelected();
+			}
+		});
 
 		setName("Units");
 		setLayout(new BorderLayout());
 		add(grid, BorderLayout.CENTER);
+		add(mirrorBox, BorderLayout.SOUTH);
 		setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		AppUtils.setSizeVariant(this, "regular");
+	}
+
+	/**
+	 * Returns whether choices made in this panel are also copied into the saved keys.
+	 */
+	public boolean isMirrorEnabled() {
+		return grid.mirrorEnabled;
+	}
+
+	/**
+	 * Sets whether choices made in this panel are also copied into the saved keys, keeping the
+	 * check box in step with the setting.
+	 */
+	public void setMirrorEnabled(boolean enabled) {
+		grid.mirrorEnabled = enabled;
+		mirrorBox.setSelected(enabled);
 	}
 
 	@Override
@@ -67,7 +101,8 @@
 
 	@Override
 	public final void writeTo(DataOutput output) throws IOException {
-		// Writes the type byte that readFrom expects; no unit choices are stored.
+		// Writes the type byte that readFrom expects; neither the unit choices nor the mirror
+		// setting are stored.
 		output.writeByte(1);
 	}
 
